A mindfulness session can run across midnight, but its record only offers the recorded duration as a whole, so a daily total has to give all of it to one day. Let a session report how much of its recorded duration belongs to a given time window. Splitting a session over adjacent windows must never count more than was recorded. Existing behaviour stays as it is.

The record holds startTime, endTime and duration, and the header describes it as a value with equality, hashing and a readable form. Nothing on it relates a session to a period of time. Anyone building a per-day figure has to either book the whole duration on one day or do the clipping themselves. The session has all the data needed for the answer, so I want the calculation to live here.

The obvious approach is to clip the start and end to the window and return the time between them. That ignores duration, which is stored separately and may be shorter than the span, probably when a session is paused. Capping the clipped time at duration does not fix it either, because each of two neighbouring windows could stay under the cap while their sum exceeds it. I therefore share duration out in proportion to the part of the span inside the window. This assumes the recorded time is spread evenly over the session, which is the only neutral assumption these fields allow.

Take a session from 23:50 to 00:10 with a recorded duration of 16 minutes. Today the record can only offer 16 minutes, so the first day gets 16 and the second gets none, or the reverse. With the new method, the window ending at midnight contains 600000 of the 1200000 milliseconds, which gives 8 minutes, and the window starting at midnight gives the other 8. A session from 08:00 to 08:10 lying inside the day returns its stored duration untouched, with no arithmetic on it.

The window includes its start and excludes its end. That matters for a session whose start and end coincide: it has no span to divide, so it returns its full duration in the window that contains its start, and an instant on a shared boundary counts only in the later window. A session outside the window, or an empty or reversed window, gives zero. Past those checks the start lies strictly before the end, so the span is positive, but it can still be under a millisecond, so I keep the divisor at one or more. I use milliseconds because multiplying by nanoseconds could overflow for spans of a few days. The price is that rounding goes down, so parts may add up to slightly less than duration, never more.

The method reads startTime and endTime directly, so the header's remark about non-null fields needs to cover it as well as equals. The method is purely additive, and equals is left alone. A test should pin the midnight split with a duration shorter than the span, a session fully inside, one touching the window only at its edge, a zero-length session on a shared boundary, a reversed window, and a three-way split whose sum does not exceed the recorded duration.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one mindfulness session, giving it value equality, hashing and a readable
- * form. title and uuid may be null. equals dereferences startTime, endTime, duration and source
- * directly, so those four must be non-null when comparing.
+ * form. It can also tell how much of its duration belongs to a time window. title and uuid may be
+ * null. equals dereferences startTime, endTime, duration and source directly, so those four must be
+ * non-null when comparing. durationWithin likewise needs startTime, endTime and duration.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
         this.duration = duration;
         this.source = source;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the share of the recorded duration that falls between from (inclusive) and to
+     * (exclusive), or zero if the session lies outside that window.
+     */
+    public final Duration durationWithin(Instant from, Instant to) {
+        // A session wholly inside keeps its recorded duration, even if it starts and ends at the
+        // same instant.
+        if (!this.startTime.isBefore(from) && this.startTime.isBefore(to) && !this.endTime.isAfter(to)) {
+            return this.duration;
+        }
+        Instant start = this.startTime.isAfter(from) ? this.startTime : from;
+        Instant end = this.endTime.isBefore(to) ? this.endTime : to;
+        if (!start.isBefore(end)) {
+            return Duration.ZERO;
+        }
+        // The recorded duration may be shorter than the span from start to end, so it is shared out
+        // in proportion. Rounding is downwards, so adjacent windows never add up to more than it.
+        long insideMillis = Duration.between(start, end).toMillis();
+        long spanMillis = Math.max(1L, Duration.between(this.startTime, this.endTime).toMillis());
+        return this.duration.multipliedBy(insideMillis).dividedBy(spanMillis);
     }
 
     @Override
